Saving a fuel-consumption config goes wrong when no consumption type has been selected. The form is saved as if combined consumption had been chosen: the heavy-load figure is dropped without notice and the save still counts as a success. The type, the figures and the trucks in a save should also always come from the same moment's selection.

A save without one of the two known types should send nothing, report no success, and give the screen a message asking the driver to choose a type. Saves with a valid type must send the same data as now.

The mapping from form fields to request values in saveCost rests on one Boolean, `one`, which is true only when selectSgClass.class_id equals 1. Everything else falls into the other branch, where value_one is taken from load and value_two is null. That is correct for type 2, but it is also what happens when nothing has been selected, because selectSgClass starts out as a bare SgClass(). The KDoc says that the property must be set to an entry of costDialogDate before saving, yet saveCost never checks this.

The result is worse than a failed save. Suppose that the name is "A", heavyLoad is "30", load is "20" and the type is unset. The present lines send cost_name "A" and value_one "20", and "30" disappears because neither value refers to heavyLoad. If the default class_id is null, which it probably is, filterValues also removes cost_type_id. If the server accepts that request, saveCostLiveData becomes true, and the driver has no sign that a figure was lost.

There is a second, smaller weakness in the same function. `one` is computed before request is called, whereas selectSgClass.class_id and selectTruck are read again inside the lambda passed to request. If that lambda starts after the screen has changed the selection from type 1 to type 2, the body carries cost_type_id 2 with value_one "30" and value_two "20", which is the type 1 mapping under the type 2 label. Whether this can happen depends on how request dispatches its block, which I still have to check. The function should not depend on that in any case.

Both weaknesses have one cure: read the type once, decide the mapping from it explicitly, and stop when it is neither of the known types. I use a `when` over costTypeId with one branch for each known type and an else branch that returns early. The two branches yield the pair of values, so the mapping sits in one place and no unknown type can slip into the combined case. The same local costTypeId then goes into the map, so the label and the values cannot disagree.

The early return needs a way to reach the screen. Publishing false through saveCostLiveData is tempting, since it is a Boolean, but today it only ever publishes true. An observer may well treat any update as success and close the form, so false could turn a refused save into an apparent success. Throwing inside the request block would depend on how request handles exceptions, and would present a missing selection as if it were a failed call. A separate saveCostErrorLiveData carrying the text "请选择油耗类型" avoids both problems and leaves existing observers alone.

I also considered making the first entry of costDialogDate the default selection. That would remove the unset state, but it would guess a type on the driver's behalf, and a driver who meant combined consumption would save the wrong kind of config. Asking for the choice is more honest. The check compares class_id rather than object identity, because the screen may build its own SgClass when it opens an existing config, and such an object with class_id 1 or 2 must stay valid.

With the new lines, the unset example builds no map and never calls mApi.saveCost. saveCostErrorLiveData receives "请选择油耗类型" and saveCostLiveData is not touched. With type 1, heavyLoad "30" and load "20", the result is value_one "30" and value_two "20", as at present. With type 2 and load "20", value_one is "20" and value_two is dropped by filterValues, again as at present. A new config still sends no cost_id, null trucks still send no tids, and an empty truck list still sends an empty string.

I build the parameter map before calling request, so the truck ids are joined at the same moment as the type is read. Only getJsonRequestBody and the API call stay inside the lambda, so any failure in serialising the body is still raised where it is raised now. The ids 1 and 2 now matter in two places, the dialog entries and the mapping, so I give them private constants in a companion object. The numbers themselves do not change, because cost_type_id is part of what the server receives.

FuelConsumptionConfigurationActivity takes this view model as its type argument, and nothing it can already use is renamed or retyped. It will have to observe saveCostErrorLiveData to show the message; until it does, a save without a type simply does nothing visible. That is still better than storing an incomplete config. The comments on selectSgClass, on saveCost and at the head of the file need to state the new outcome as well.

Tests should pin down the request body for both known types, including the absence of value_two for type 2. For an untouched SgClass() and for a class_id such as 3, they should check that the API is not called, that the message is published and that saveCostLiveData stays silent. One more test should run the request block late, after changing selectSgClass and selectTruck, and expect the body to match the selection at the time of the saveCost call. Blank figures under a valid type are a separate question, and I leave their handling as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs the fuel-consumption config form. The screen sets selectSgClass and selectTruck, then
- * saveCost reads them to build the request. costDetail loads an existing config for editing,
+ * saveCost reads them to build the request. Without a known type it sends nothing and publishes
+ * saveCostErrorLiveData instead. costDetail loads an existing config for editing,
  * delCost removes one, and promptPageStatus tells whether the one-time guide has been seen.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -20,12 +21,12 @@
 
     //油耗类型：1 重载/空载油耗 2 综合油耗
     val costDialogDate = arrayListOf(
-        SgClass().apply { class_id = 1; class_name = "重载/空载油耗" },
-        SgClass().apply { class_id = 2; class_name = "综合油耗" }
+        SgClass().apply { class_id = COST_TYPE_HEAVY_EMPTY; class_name = "重载/空载油耗" },
+        SgClass().apply { class_id = COST_TYPE_COMBINED; class_name = "综合油耗" }
     )
     /**
      * Must be set to an entry of costDialogDate before saveCost. Its class_id picks the value
-     * mapping and becomes cost_type_id.
+     * mapping and becomes cost_type_id. While it matches no entry, saveCost refuses to save.
      */
     var selectSgClass = SgClass()
     /**
@@ -34,6 +35,10 @@
     var selectTruck: ArrayList<TruckModelX>? = null
 
     var saveCostLiveData = MutableLiveData<Boolean>()
+    /**
+     * Message for the user when saveCost sends nothing because no known type is selected.
+     */
+    var saveCostErrorLiveData = MutableLiveData<String>()
     var costDetailLiveData = MutableLiveData<CostConfigModel>()
     var delCostLiveData = MutableLiveData<Any?>()
     var promptPageStatusLiveData = MutableLiveData<PromptPageStatusModel>()
@@ -46,27 +51,35 @@
 
     /**
      * 类型 1：value_one 重载、value_two 空载；类型 2：value_one 综合油耗（即 load）
+     * 未选择类型时不提交，提示信息发布到 saveCostErrorLiveData
      * @param costId 为空时新增
      */
     fun saveCost(name: String, heavyLoad: String, load: String, costId: Int?) {
-        // Only type 1 sends two values. Any other class_id is treated as combined consumption.
-        val one = selectSgClass.class_id == 1
+        // The selection is read once, before the request starts, so that cost_type_id, the values
+        // and tids always belong together.
+        val costTypeId = selectSgClass.class_id
+        // Only type 1 sends two values.
+        val (valueOne, valueTwo) = when (costTypeId) {
+            COST_TYPE_HEAVY_EMPTY -> heavyLoad to load
+            COST_TYPE_COMBINED -> load to null
+            else -> {
+                saveCostErrorLiveData.value = "请选择油耗类型"
+                return
+            }
+        }
         // filterValues drops null entries, so a new config sends no cost_id and type 2 sends no
         // value_two. Null tids are skipped, but an empty selection still sends an empty string.
         // Example: type 1 with heavyLoad "30" and load "20" sends value_one "30" and value_two
         // "20". Type 2 sends only value_one "20".
-        request({
-            mApi.saveCost(
-                mapOf(
-                    "cost_id" to costId,
-                    "cost_name" to name.trim(),
-                    "cost_type_id" to selectSgClass.class_id,
-                    "value_one" to if (one) heavyLoad else load,
-                    "value_two" to if (one) load else null,
-                    "tids" to selectTruck?.mapNotNull { it.tid }?.joinToString(",")
-                ).filterValues { it != null }.getJsonRequestBody()
-            )
-        }, {
+        val params = mapOf(
+            "cost_id" to costId,
+            "cost_name" to name.trim(),
+            "cost_type_id" to costTypeId,
+            "value_one" to valueOne,
+            "value_two" to valueTwo,
+            "tids" to selectTruck?.mapNotNull { it.tid }?.joinToString(",")
+        ).filterValues { it != null }
+        request({ mApi.saveCost(params.getJsonRequestBody()) }, {
             // Publishes true only on success. Server data is ignored.
             saveCostLiveData.value = true
         })
@@ -87,4 +100,10 @@
             it.data?.let { status -> promptPageStatusLiveData.value = status }
         }, {}, false)
     }
+
+    companion object {
+        //油耗类型 id，提交时作为 cost_type_id
+        private const val COST_TYPE_HEAVY_EMPTY = 1
+        private const val COST_TYPE_COMBINED = 2
+    }
 }
